The download tests only follow the paths where the user says yes. Nothing checks what happens when the size warning or the delete confirmation is declined. Nothing covers a download in which every file fails, or a content that is already on disk being opened straight from its row. The row checks are also one-sided: some assert only the download icon and never the delete icon. A regression that queues requests after "cancel", deletes files anyway, or shows both icons would pass unnoticed. The suite should pin down these outcomes so the content list behaves the same whichever answer the user gives.

Today the suite drives five scenarios through the content list: a download that fills in the missing files and then opens, a download where two of four files fail, a tap that brings up the storage warning, a confirmed delete, and leaving the screen during polling. Each of them that answers a dialog takes the affirmative branch. `startDownload` clicks the file icon, checks that the warning mentions "0.01MB" and at once presses `BUTTON_POSITIVE`. `deleteRemovesTheFiles` presses `BUTTON_POSITIVE` on the confirmation as well. Cancelling either dialog is never exercised, even though a dialog that offers acceptance almost certainly offers a way out too. Those are the branches where a careless change does the most harm: queuing traffic the user refused, or wiping files the user meant to keep.

The outcome checks are also lopsided. `downloadQueuesEachMissingFileThenOpens` asserts both halves of the icon swap: `content_item_file` GONE and `content_item_delete` VISIBLE. `failedFilesAreCounted` and `deleteRemovesTheFiles` only assert that `content_item_file` is VISIBLE. A row that showed both icons after a failed download or after a delete would satisfy them. The swap is described as one icon replacing the other, so when a content is not on disk the delete icon is probably GONE, and I want that stated wherever the download icon is expected.

So the work has one purpose: cover the refusing and all-or-nothing outcomes of the download flow, and make each row check assert the whole icon state. I am not rewriting the production side or loosening any existing assertion. Where I replace a pair of row assertions with a shared helper, the helper checks at least as much as before.

The first structural need is to reach the size warning without accepting it. `startDownload` currently does both things. I am splitting out a `sizeWarning(contents, position)` helper that clicks the file icon, idles, takes `alert()` and keeps the "0.01MB" assertion, with the message as failure text as before. It then returns the dialog. `startDownload` becomes "press positive on `sizeWarning(...)`, then await and gather requests". Its behaviour for existing callers is unchanged: the same click, the same idle, the same check, the same button. The alternative is to copy the click-and-check lines into the new test, but that would let the two copies drift if the warning text changes, and the comment about which tap does what belongs in one place.

The second helper is `manager()`, which returns `shadowOf(activity.getSystemService(DownloadManager.class))`. That expression already appears in `startDownload`, `tooLittleStorageOnlyWarns` and `downloadLeftWhilePolledEndsQuietly`, and two of the new tests need it as well. I am routing all of those through the helper so the request-count checks read alike. The third and fourth helpers are `assertOffersDownload(row)` and `assertOffersDelete(row)`. Each asserts both icons: file VISIBLE with delete GONE, or the reverse. The first test's pair of assertions becomes `assertOffersDelete(row)` with identical content. The single-icon checks in `failedFilesAreCounted` and `deleteRemovesTheFiles` become `assertOffersDownload(...)`, which adds the delete-icon half.

The new cases are these. `declinedSizeWarningQueuesNothing` opens category 0 and takes the size warning for row 1. It presses `BUTTON_NEGATIVE`, lets background work run out with `settle()`, and then asserts that the dialog is gone, the request count is 0, no toast appeared and the row still offers a download. The `settle()` matters. `startDownload` has to await the request count because requests are queued asynchronously, so a check of "still 0" straight after the click would prove nothing. `settle()` is what the last test already uses after leaving the screen, and it probably drains the looper and the background work. Reading the count after it makes the zero meaningful.

`everyFailedFileIsCounted` covers the other end of `failedFilesAreCounted`. With nothing on disk, all four files of the second row's content are requested and every one is marked `STATUS_FAILED`. For this input the present suite has no case at all. With the new case, the expected toast is `msg_download_failed_d` formatted with 4. No request's destination file exists, since `complete` is never called and nothing fetches them. `ContentFileUtils.isDownloaded` is false for content 102, and the row offers a download. For comparison, under the existing two-and-two case the toast is formatted with 2. That case now also asserts that the content is not counted as downloaded, because two of its four files are missing.

`declinedDeleteKeepsTheFiles` mirrors `deleteRemovesTheFiles`. Content 101 is placed on disk with `downloaded`, and the delete icon of row 0 in category 0 is clicked. The confirmation text is checked against `msg_file_delete` exactly as in the confirmed case, and then `BUTTON_NEGATIVE` is pressed. The dialog must close, the video file from `getDestinationFile(..., content.getVideo())` must still exist, `isDownloaded` must stay true, and the row must still offer deletion. In the present confirmed case the same file must not exist afterwards. The two tests together fix what the confirmation does in both directions.

`downloadedContentOpensWithoutRequests` pins the shortcut that the comment in `startDownload` describes: a tap on the row of a downloaded content opens it. With content 101 already on disk, row 0 must show the delete icon only. A tap on the row must lead to `ContentViewFragment`, and the download manager must have received no request. The first test reaches `ContentViewFragment` only after a full download. This case shows that the open path does not depend on a download having just happened in the same session and never goes through the download manager.

Some edge cases need care. Pressing `BUTTON_NEGATIVE` assumes both dialogs were built with a negative button. If one was not, `getButton` returns null and the test fails with a null pointer rather than a clear message. I accept that, because a confirmation without a way to decline would itself be the bug worth surfacing. The new tests that call `downloaded` declare `throws Exception`, like `deleteRemovesTheFiles` does, since that helper probably touches the file system. The all-failed test reuses the requests that `startDownload` returns, so it relies on the same id scan and the same await as the other download tests and adds no new bound of its own.

I am leaving `downloadLeftWhilePolledEndsQuietly` as it is apart from the `manager()` call. Its crash collection and toast check are already the strictest part of the suite, and the handler restoration in `finally` must stay exactly where it is. The `tooLittleStorageOnlyWarns` check keeps its "Not enough storage" prefix and its zero count, now read through the helper.

The header comment lists what the file covers. It already mentions queuing, failing, refusing and deleting, but "refusing" there only means the storage warning. I am extending it to say that declining the size warning or the delete confirmation is covered, as are a download in which every file fails and opening a content that is already on disk. No new import is needed: `View`, `File`, `AlertDialog`, `DialogInterface`, `ShadowDownloadManager`, `ShadowToast`, `ContentFileUtils` and every assertion used are already imported.

After this the suite holds each dialog to both of its answers. A failed download is checked at both partial and total failure, and every row check states the full icon state rather than half of it.

@@ -3,8 +3,10 @@
  * Robolectric's ShadowDownloadManager recording the queued requests. startDownload accepts the
  * size warning and collects the requests. complete plays the host's part by fetching each file to
  * its destination and marking it successful; the app's polling then reports the result in a toast.
- * The last test leaves the screen during polling and checks that no toast and no uncaught
- * exception follow.
+ * Declining the size warning or the delete confirmation must leave the requests and the files as
+ * they were, a download whose every file fails must be counted in full, and a content already on
+ * disk must open without any request. The last test leaves the screen during polling and checks
+ * that no toast and no uncaught exception follow.
  */
 package kr.calbeza.aiplayer.seed;
 
@@ -54,8 +56,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the content at position, accepts the size warning and waits for its requests. */
-    private List<DownloadManager.Request> startDownload(RecyclerView contents, int position, int files) {
+    private ShadowDownloadManager manager() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** Fails unless the row shows the download icon and hides the delete icon. */
+    private void assertOffersDownload(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content_item_file).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.content_item_delete).getVisibility());
+    }
+
+    /** Fails unless the row shows the delete icon and hides the download icon. */
+    private void assertOffersDelete(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.content_item_file).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.content_item_delete).getVisibility());
+    }
+
+    /** Taps the file icon of the content at position and returns the size warning it brings up. */
+    private AlertDialog sizeWarning(RecyclerView contents, int position) {
         // The file icon starts a download. A tap on the row itself is what opens a downloaded
         // content or, in tooLittleStorageOnlyWarns, brings up the storage warning.
         row(contents, position).findViewById(R.id.content_item_file).performClick();
@@ -63,8 +81,13 @@
         AlertDialog warning = alert();
         // The message doubles as the failure text, so a mismatch prints the warning as shown.
         assertTrue(message(warning), message(warning).contains("0.01MB"));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        return warning;
+    }
+
+    /** Taps the content at position, accepts the size warning and waits for its requests. */
+    private List<DownloadManager.Request> startDownload(RecyclerView contents, int position, int files) {
+        sizeWarning(contents, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager manager = manager();
         // Requests are queued asynchronously, so the count must reach files before any are read.
         await("the requests", () -> manager.getRequestCount() == files);
         List<DownloadManager.Request> requests = new ArrayList<>();
@@ -111,8 +134,7 @@
         assertEquals(activity.getString(R.string.msg_download_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(ContentFileUtils.isDownloaded(activity, content));
         View row = row(contents, 1);
-        assertEquals(View.GONE, row.findViewById(R.id.content_item_file).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.content_item_delete).getVisibility());
+        assertOffersDelete(row);
 
         row.performClick();
         idle();
@@ -131,7 +153,40 @@
         shadowOf(requests.get(3)).setStatus(DownloadManager.STATUS_FAILED);
         await("the end of the download", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_download_failed_d, 2), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(contents, 1).findViewById(R.id.content_item_file).getVisibility());
+        assertFalse(ContentFileUtils.isDownloaded(activity, content("1", "102")));
+        assertOffersDownload(row(contents, 1));
+    }
+
+    @Test
+    public void everyFailedFileIsCounted() throws Exception {
+        RecyclerView contents = openCategory(0);
+        // With nothing on disk and all four files failing, the toast is formatted with 4 and no
+        // file reaches its destination.
+        List<DownloadManager.Request> requests = startDownload(contents, 1, 4);
+        for (DownloadManager.Request request : requests) {
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        }
+        await("the end of the download", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.msg_download_failed_d, 4), ShadowToast.getTextOfLatestToast());
+        for (DownloadManager.Request request : requests) {
+            assertFalse(new File(shadowOf(request).getDestination().getPath()).exists());
+        }
+        assertFalse(ContentFileUtils.isDownloaded(activity, content("1", "102")));
+        assertOffersDownload(row(contents, 1));
+    }
+
+    @Test
+    public void declinedSizeWarningQueuesNothing() {
+        RecyclerView contents = openCategory(0);
+        AlertDialog warning = sizeWarning(contents, 1);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Requests would be queued asynchronously, so background work is let run out before the
+        // count is read.
+        settle();
+        assertFalse(warning.isShowing());
+        assertEquals(0, manager().getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertOffersDownload(row(contents, 1));
     }
 
     @Test
@@ -142,7 +197,7 @@
         row(contents, 1).performClick();
         idle();
         assertTrue(message(alert()).startsWith("Not enough storage"));
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(0, manager().getRequestCount());
     }
 
     @Test
@@ -158,7 +213,39 @@
         idle();
         // Confirming removes the video file and brings the download icon back.
         assertFalse(ContentFileUtils.getDestinationFile(activity, content, content.getVideo()).exists());
-        assertEquals(View.VISIBLE, row(contents, 0).findViewById(R.id.content_item_file).getVisibility());
+        assertOffersDownload(row(contents, 0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFiles() throws Exception {
+        Content content = content("1", "101");
+        downloaded(content);
+        RecyclerView contents = openCategory(0);
+        row(contents, 0).findViewById(R.id.content_item_delete).performClick();
+        idle();
+        AlertDialog confirm = alert();
+        assertEquals(activity.getString(R.string.msg_file_delete), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the confirmation and leaves the video file and the delete icon alone.
+        assertFalse(confirm.isShowing());
+        assertTrue(ContentFileUtils.getDestinationFile(activity, content, content.getVideo()).exists());
+        assertTrue(ContentFileUtils.isDownloaded(activity, content));
+        assertOffersDelete(row(contents, 0));
+    }
+
+    @Test
+    public void downloadedContentOpensWithoutRequests() throws Exception {
+        // A content already on disk opens from a tap on its row, with no request queued.
+        Content content = content("1", "101");
+        downloaded(content);
+        RecyclerView contents = openCategory(0);
+        View row = row(contents, 0);
+        assertOffersDelete(row);
+        row.performClick();
+        idle();
+        assertTrue(current() instanceof ContentViewFragment);
+        assertEquals(0, manager().getRequestCount());
     }
 
     @Test
@@ -170,7 +257,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             RecyclerView contents = openCategory(0);
-            ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+            ShadowDownloadManager manager = manager();
             startDownload(contents, 1, 4);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             // The progress dialog leaves its indeterminate state once polling reports progress, so
